The focus lock has no say over the display timeout, so the display can go dark while the user is still looking at the lock without touching it. Let a caller of the Activity host ask for the display to stay awake while the lock is shown. It should be off by default, and whatever was in force before must come back when the lock leaves.

FocusActivityHost takes a screen and a modifier, and its comments describe what it does to the window: it hides the system bars and sets the cutout mode, then undoes that on exit. Nothing in that contract concerns the display timeout. A lock is a screen that people may look at without touching, and an untouched display goes to sleep after the user's system timeout. A caller who wants it to stay lit has no parameter for that and would have to manage it outside the host, including the cleanup.

I add a Boolean parameter, keepScreenOn, which defaults to false because staying lit costs battery and should be the caller's decision. It goes after modifier, so a call that passes screen and modifier by position keeps its meaning. With the default, the new code never writes to the view, so current callers get the same behaviour as today.

The request goes through view.keepScreenOn and not through FLAG_KEEP_SCREEN_ON on the window. The window flag would need an Activity, and the header comment says that window changes are skipped when the view's context is not one. The view property works with any context, and the platform honours it only while the view is visible. I also give it its own DisposableEffect, keyed on both view and keepScreenOn. If it shared the window effect, that effect would have to restart whenever the option changed, which would undo and redo the window setup and could make the system bars flash.

Restoring needs some care, because other code may already have set the property on the same view. Suppose view.keepScreenOn is false and the caller passes true. Today the caller cannot ask for this at all, and the property stays false, so the display times out. With the new effect it becomes true on entry and returns to false on exit. If the property is already true on entry, it stays true on exit, whereas simply clearing it would cancel someone else's request. If the option changes from true to false while the lock is shown, the key change disposes the old run first. That run captured true, so it puts the earlier value back, and the new run then leaves the view alone. A new view is handled the same way: the old view is restored before the new one is set.

A test should host the composable and read the property from LocalView. It should check that the default leaves the property untouched, and that true sets it and removal restores it, from both a false and a true starting value. It should also flip the option during composition and check that the earlier value returns. The header comment and the KDoc need to mention the option too, since both describe what the host changes and restores.

@@ -1,7 +1,8 @@
 /*
  * Shows a focus screen edge to edge in an Activity: one disposable effect alters the window on
  * entry and undoes it on exit, and the screen draws tagged with the Activity host. Window changes
- * apply only when the view's context is an Activity.
+ * apply only when the view's context is an Activity. A second effect can keep the display awake;
+ * it works through the view itself, so it does not depend on the context.
  */
 package app.friday.focus
 
@@ -29,12 +30,17 @@
  * transiently. The cutout mode is set through WindowManager.LayoutParams and the
  * previous mode is restored when the host leaves the composition.
  *
+ * With [keepScreenOn] the display does not time out while the lock is shown. It is off by
+ * default, because a lit display costs battery; the view's previous setting is restored when
+ * the option is turned off or the host leaves the composition.
+ *
  * Back is swallowed: the lock has nothing to go back to, so Back does nothing.
  */
 @Composable
 fun FocusActivityHost(
     screen: FocusScreen,
     modifier: Modifier = Modifier,
+    keepScreenOn: Boolean = false,
 ) {
     val view = LocalView.current
     // Keyed on the view, so a new view first runs onDispose for the old one before the setup runs
@@ -63,6 +69,21 @@
             if (before != null) window?.let { it.setCutoutMode(before) }
         }
     }
+    // Separate from the window effect, so that changing the option does not show and hide the
+    // system bars again.
+    DisposableEffect(view, keepScreenOn) {
+        // Remember the current setting: other code may already keep the display on via this view.
+        val wasKeptOn = view.keepScreenOn
+        if (keepScreenOn) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            // Only undo what this run asked for; with the option off the view was never touched.
+            if (keepScreenOn) {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
     BackHandler(enabled = true) { /* one-way door: no affordance */ }
 
     screen.Content(FocusHost.Activity, modifier.fillMaxSize())
